An upload task takes a mode and three untyped objects, and nothing checks that the objects suit the mode until the task runs. A caller that pairs the wrong objects with a mode gets a ClassCastException later, probably on a worker thread, far from the code that made the mistake. Construction should reject a mismatched combination at once, with a message naming the mode, the slot and the expected type. Callers should also get typed ways to build each of the three jobs. Correct callers, including those that pass null, must behave exactly as today.

Today the class is a small tagged union. The constructor takes an int mode and three Object slots, owner, payload and extra, and only stores them. The constructor's own javadoc admits the weakness: a mismatch surfaces only in run, as a ClassCastException. The field comments carry the real contract in prose: MeasurementConnection or EventBridge for owner, zzt or ComponentLogger for payload, and List, zzaf or JobParameters for extra.

That contract matters because run is deferred. A Runnable is built in one place and executed in another, probably on an executor or handler thread. When case 1 executes `(zzaf) this.extra` on a List, the stack trace points into run and says nothing about who built the task. Whoever debugs it has to work back to the construction site by guesswork.

I want the contract enforced where the task is built, and I want it expressed in types where possible. The fix that fits this file is to validate in the constructor against the same three-way split that run uses. I keep the public four-argument constructor with its exact signature, because existing code builds tasks through it. I add three static factories whose parameter types spell out each job: one for diagnostic signals, one for batch upload status and one for job completion. New callers get compile-time checking. Old callers get a runtime check at construction instead of at execution.

I considered replacing the class with three separate Runnable classes, since the code practically begs for it. The class is public and final, though, and its fields mode, owner, payload and extra are public. Other code may read them or build it directly, so splitting it would break names others rely on. Validation plus factories keeps the shape and removes the late failure.

The mode values also need names. The magic numbers 0 and 1 appear in the switch and in comments. I introduce MODE_DIAGNOSTIC_SIGNALS = 0, MODE_BATCH_UPLOAD_STATUS = 1 and MODE_JOB_COMPLETION = 2 as public constants and use the first two as the case labels. The values stay the same, so any caller passing literal ints behaves identically. The default branch still covers 2 and every other value outside 0 and 1, exactly as the existing comment says. I keep that, because narrowing it to 2 would change what some caller passing, say, 7 gets today.

Null is the edge case I have to be careful with. A cast of null always succeeds in Java. Today `new UploadTask(0, connection, null, list)` constructs fine and run passes null straight into service.recordDiagnosticSignals. I cannot know whether the service side accepts that, so the check must not reject it. The helper therefore only complains when a value is non-null and not an instance of the expected class. A null owner still fails in run, with a NullPointerException on owner.appContext or owner.delegate, as it does now. Validation never turns a working call into a failing one.

The check follows run's dispatch exactly. Mode 0 expects MeasurementConnection, zzt and List. Mode 1 expects MeasurementConnection, zzt and zzaf. Every other mode expects EventBridge, ComponentLogger and JobParameters. I keep the mapping in one switch in the constructor that mirrors the one in run. The constants mean the two switches share names rather than bare digits, which makes them easier to keep in step.

Consider `new UploadTask(1, connection, payload, new ArrayList())`. Under the present lines the constructor succeeds. Later run enters case 1 and throws ClassCastException at the zzaf cast, before any logging or service call. Under the new lines the constructor throws IllegalArgumentException with the message "Mode 1 expects extra of type com.google.android.gms.measurement.internal.zzaf but got java.util.ArrayList". It fails on the caller's own thread, and the task never reaches a queue.

Now consider `new UploadTask(2, bridge, logger, params)` with the right types. It behaves as before: construction succeeds, and run logs "AppMeasurementJobService processed last upload request." and calls finishJob with params. Built through the job-completion factory, the same objects give the same task with mode 2.

Inside run the casts stay. Their types are now guaranteed by construction, so I add a short comment saying they cannot fail for a task that was built at all. I also have to fix the comments this makes false. The constructor javadoc's claim that a mismatch surfaces only in run goes away, replaced by a description of the check and its null allowance. The class header gets a sentence saying the constructor checks the slots against the mode.

There is one more kind of construction to think about. At least one caller in the batch uploader builds an UploadTask with six arguments, which cannot bind to this four-argument constructor. It probably resolves to another declaration of that name elsewhere. Since I neither remove nor change the signature of anything here, that call is unaffected by this work.

Some things stay untouched. The logic inside each branch stays as it is: the service null checks, prepareConnection and ensureServiceBound, the 261300 version gate, the remote calls, onServiceCallComplete and every log text. The only new exception is IllegalArgumentException from the constructor, and it fires only for combinations that would have thrown ClassCastException in run anyway. One difference is still worth stating plainly. A mismatched task that today might sit in a queue and never run now fails at construction. In case 0 and case 1 the casts come first in the branch, and the default branch casts before logging. So any mismatched task that runs fails at the top of run. The new behavior only moves the failure earlier and makes it unconditional.

A test should pin down several things. Each factory should produce the expected mode and pass the same objects through to the public fields. Each of the three slots should be rejected with the wrong type in modes 0, 1 and 2, and an out-of-range mode such as 5 should be validated like 2. Nulls should be accepted in every slot. Tests should also check that the message names the mode, the slot and both class names, so that a failure in a log points straight at the cause.

@@ -3,7 +3,8 @@
  * and 1 send data through MeasurementConnection.service: diagnostic signals for mode 0 and a batch
  * upload status for mode 1. Both drop the data with a log when no service is set, and log a
  * RemoteException. Every other mode logs completion and finishes an UploadJobService job reached
- * through EventBridge.delegate.
+ * through EventBridge.delegate. The constructor checks each non-null slot against the type that
+ * its mode expects, so a mismatched task fails where it is built rather than later when it runs.
  */
 package app.measurement;
 
@@ -24,25 +25,77 @@
      * 0 for diagnostic signals, 1 for batch upload status, anything else for job completion.
      */
     public final int mode;
+
+    /**
+     * Sends diagnostic signals through the connection's service.
+     */
+    public static final int MODE_DIAGNOSTIC_SIGNALS = 0;
+    /**
+     * Sends a batch upload status through the connection's service.
+     */
+    public static final int MODE_BATCH_UPLOAD_STATUS = 1;
+    /**
+     * Logs completion and finishes the upload job; any mode other than 0 and 1 behaves the same.
+     */
+    public static final int MODE_JOB_COMPLETION = 2;
     public final Object owner;   // MeasurementConnection | EventBridge
     public final Object payload; // zzt | ComponentLogger
     public final Object extra;   // List | zzaf | JobParameters
 
     /**
-     * Callers must pair the objects with the mode as the field comments show. A mismatch surfaces
-     * only in run, as a ClassCastException.
+     * Callers must pair the objects with the mode as the field comments show. Each non-null object
+     * is checked against the type its mode expects, and a mismatch throws an
+     * IllegalArgumentException here. Null values are accepted and passed on unchanged.
      */
     public UploadTask(int mode, Object owner, Object payload, Object extra) {
+        switch (mode) {
+            case MODE_DIAGNOSTIC_SIGNALS: {
+                requireType(mode, "owner", owner, MeasurementConnection.class);
+                requireType(mode, "payload", payload, zzt.class);
+                requireType(mode, "extra", extra, List.class);
+                break;
+            }
+            case MODE_BATCH_UPLOAD_STATUS: {
+                requireType(mode, "owner", owner, MeasurementConnection.class);
+                requireType(mode, "payload", payload, zzt.class);
+                requireType(mode, "extra", extra, zzaf.class);
+                break;
+            }
+            default: {
+                requireType(mode, "owner", owner, EventBridge.class);
+                requireType(mode, "payload", payload, ComponentLogger.class);
+                requireType(mode, "extra", extra, JobParameters.class);
+            }
+        }
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
     }
 
+    public static UploadTask forDiagnosticSignals(MeasurementConnection connection, zzt payload, List signals) {
+        return new UploadTask(MODE_DIAGNOSTIC_SIGNALS, connection, payload, signals);
+    }
+
+    public static UploadTask forBatchUploadStatus(MeasurementConnection connection, zzt payload, zzaf status) {
+        return new UploadTask(MODE_BATCH_UPLOAD_STATUS, connection, payload, status);
+    }
+
+    public static UploadTask forJobCompletion(EventBridge bridge, ComponentLogger logger, JobParameters parameters) {
+        return new UploadTask(MODE_JOB_COMPLETION, bridge, logger, parameters);
+    }
+
+    private static void requireType(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_DIAGNOSTIC_SIGNALS: {
+                // The constructor has checked these types for this mode, so the casts cannot fail.
                 MeasurementConnection owner = (MeasurementConnection) this.owner;
                 zzt payload = (zzt) this.payload;
                 List extra = (List) this.extra;
@@ -91,7 +144,8 @@
             }
             // Unlike mode 0, this mode neither prepares the connection nor checks the service
             // version before calling.
-            case 1: {
+            case MODE_BATCH_UPLOAD_STATUS: {
+                // The constructor has checked these types for this mode, so the casts cannot fail.
                 MeasurementConnection owner = (MeasurementConnection) this.owner;
                 zzt payload = (zzt) this.payload;
                 zzaf extra = (zzaf) this.extra;
@@ -120,7 +174,8 @@
                     return;
                 }
             }
-            // Covers mode 2 and any other value outside 0 and 1.
+            // Covers MODE_JOB_COMPLETION and any other value outside 0 and 1; the constructor
+            // checked the slots against the same types, so the casts below cannot fail.
             default: {
                 EventBridge owner = (EventBridge) this.owner;
                 ComponentLogger logger = (ComponentLogger) this.payload;
